In the amount picker, a withdrawal is booked against whichever tier is selected when the answer arrives, not the tier that was requested. If the user picks another amount while a request is running, the wrong amount comes off the displayed balance and the success listener is told the wrong amount. A second press during that time also starts a second withdrawal against a balance that has not been reduced yet. Each withdrawal should be settled with the tier it was started for. While one is running, a further press should only show a short please-wait message.

The click listener on arkAmountListBtWithdraw checks clickPosition and the balance, then launches a coroutine on viewScope that calls viewModel.withDraw. The order sent to withDraw comes from detail!![clickPosition]. When the call returns true, the code reads detail!![clickPosition].amount again to get the value that it subtracts from balance and passes to withdrawSuccessListener. clickPosition is a mutable field, and the header comment says that it is shared with the adapter callback. The two reads therefore describe the same tier only if nobody taps the grid in between.

That gap is probably long enough to matter. withDraw is called from inside a coroutine and most likely suspends for a server round trip, during which the main thread keeps handling taps. Take a balance of 20.0, a request for the 5.0 tier, and a tap on a 10.0 tier before the answer arrives. Under the present lines value becomes 10.0, so balance drops to 10.0 and the listener receives 10.0, although the order that was sent belongs to the 5.0 tier. With the tier fixed at the press, balance becomes 15.0 and the listener receives 5.0.

The same window has a second fault. The balance check compares against a field that is reduced only after success, and nothing records that a request is already running. With a balance of 8.0 and the 5.0 tier, two quick presses both pass the check and both launch. If both calls return true, balance goes from 8.0 to 3.0 and then to -2.0. With the new lines the second press meets an active job and only shows the wait message. Once the first request has succeeded, balance is 3.0, and another press on that tier gets the existing insufficient-balance message.

For the first fault I pass the WithdrawCardDetail itself into a small function, startWithdraw, and the coroutine uses only that parameter for the order and the amount. Capturing the index would also survive a later tap, but it would still look the tier up in detail after the wait, and detail is a mutable field too. Holding the object removes that dependency. I could instead block the grid during a request, but that would take away a harmless action: choosing the next tier early is fine as long as it does not affect the running withdrawal.

For the second fault I keep the Job returned by launch and test isActive. A boolean flag looks simpler, but it needs a reset on every way out. If the scope is cancelled before the coroutine body has started, a finally block inside the body never runs and the flag would stay set. A cancelled or completed job reports isActive as false without any extra code. The job has to be a field of the fragment and not a local in initView, because initView runs again after each success and installs a new listener, which must see the same state.

The new check comes first in the if chain. While a request is running, the stored balance does not yet reflect it, so comparing against that balance would give an unreliable answer. When no request is running, the two existing checks follow in their present order with their present messages. A press that used to start a parallel request now shows a toast, and that is the one new text that a user can see.

A false result still leaves balance and the view alone, and the job then completes, so the user can try again. After a success, initView still runs before the listener is invoked, and clickPosition is not touched. A tier picked during the wait therefore stays the selection. The header comment needs a sentence on both rules, since it describes how clickPosition and the balance work together.

A test should hold withDraw open, change clickPosition, and then let the call return true. It should assert that balance and the listener's amount both follow the requested tier. A second test should press twice while the call is held open and expect exactly one call to withDraw. It should also check that a press after a false result starts a new request.

@@ -2,7 +2,8 @@
  * Shows a grid of withdrawal amounts for one card, lets the user pick one, and on the button press
  * asks WithdrawViewModel to withdraw that tier. The fragment arguments supply the tier list, the
  * balance and the ids. clickPosition is the selection shared by the adapter callback, the withdraw
- * button and the limit text. On a successful withdrawal the fragment subtracts the amount from its
+ * button and the limit text. A withdrawal keeps the tier it was started with, whatever is picked
+ * later, and only one runs at a time. On success the fragment subtracts that tier's amount from its
  * own balance, rebuilds the view with initView and passes the position and amount to
  * withdrawSuccessListener. setOnWithdrawShow fires at most once per instance, on the first pick,
  * so it has to be registered before the user taps an amount.
@@ -20,6 +21,7 @@
 import com.quarivik.core.redpacket.databinding.FragmentAmountListBinding
 import com.quarivik.core.redpacket.ui.component.BaseFragment
 import com.quarivik.core.redpacket.ui.mine.data.WithdrawCardDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,11 @@
     internal var withdrawSuccessListener: ((position: Int, amount: Double) -> Unit)? =
         null
     private var alreadyAdd = false
+
+    /**
+     * The latest withdrawal request. While it is active, the withdraw button starts no other one.
+     */
+    private var withdrawJob: Job? = null
 
     companion object {
         const val ARG_DETAIL = "detail"
@@ -128,30 +135,35 @@
         }
         // Each call to initView sets a new click listener, which replaces the one set before.
         binding.arkAmountListBtWithdraw.setOnClickListener {
-            if (clickPosition == -1) {
+            // The balance is reduced only after a success, so it cannot be trusted while a
+            // request is still running.
+            if (withdrawJob?.isActive == true) {
+                ToastUtil.showShort("提现处理中，请稍候")
+            } else if (clickPosition == -1) {
                 ToastUtil.showShort("请选择提现档位后再继续操作")
             } else if (balance < detail!![clickPosition].amount) {
                 ToastUtil.showShort("红包余额不足")
             } else {
-                viewScope.launch {
-                    // The request passes the tier's order and a fixed 1. A false result does
-                    // nothing further, so the balance and the view stay as they were.
-                    if (viewModel.withDraw(
-                            activityId,
-                            detail!![clickPosition].order,
-                            1
-                        )
-                    ) {
-                        val value = detail!![clickPosition].amount
-                        // For example, 20.0 minus a 5.0 tier leaves 15.0. initView then redraws
-                        // the tip with that value, or shows the zero tip once the balance reaches
-                        // 0.0.
-                        balance -= value
-                        ToastUtil.showShort("提现成功!")
-                        initView()
-                        withdrawSuccessListener?.invoke(position, value)
-                    }
-                }
+                startWithdraw(detail!![clickPosition])
+            }
+        }
+    }
+
+    /**
+     * Requests and settles the given tier. clickPosition may change while the request runs, so it
+     * is not read here.
+     */
+    private fun startWithdraw(tier: WithdrawCardDetail) {
+        withdrawJob = viewScope.launch {
+            // The request passes the tier's order and a fixed 1. A false result does nothing
+            // further, so the balance and the view stay as they were.
+            if (viewModel.withDraw(activityId, tier.order, 1)) {
+                // For example, 20.0 minus a 5.0 tier leaves 15.0. initView then redraws the tip
+                // with that value, or shows the zero tip once the balance reaches 0.0.
+                balance -= tier.amount
+                ToastUtil.showShort("提现成功!")
+                initView()
+                withdrawSuccessListener?.invoke(position, tier.amount)
             }
         }
     }
